The text that PrinterDelta prints is spelled out separately in each of its twenty-four public methods, and the class's own comment admits that changing it means changing it in all twenty-four places. Miss one and that method silently prints something different from the rest, with nothing to catch it. Please rework the class so that the text, and the way it is written to the console, are each settled in a single place. Nothing may change for callers: same method names and parameters, same output, one line per call. The comments should describe the class as it then stands.

The class makes one promise: each of its twenty-four public methods prints the same fixed line. Today nothing in the code upholds that promise. Every method, from printLine1 to printLine24, has its own System.out.println call with its own spelling of "Qtavju36683". They agree only because twenty-four literals happen to match. The comment on printLine24 says as much when it warns that changing the literal means changing it in all twenty-four places.

That warning is the real weakness. A string literal with one wrong character compiles as well as a correct one, so the compiler is no help. Suppose someone updates the text and overlooks printLine17. Twenty-three methods then print the new text and printLine17 goes on printing "Qtavju36683". The class comment, which says that all the methods print the same literal, becomes false without any sign of it. The fault shows only when somebody happens to call that one method and compares its output with another's.

I want the sameness to follow from the structure, not from care. Two things are repeated in every body: the text, and the decision to write it with println to System.out. I put the text in a private constant, FIXED_LINE, and the writing in a private method, printFixedLine, which takes no parameters. Each public method then consists of a single call to printFixedLine. No numbered method can drift from the others, because none of them holds anything of its own to drift.

A constant alone would be the smaller step, and it would cure the misspelling risk. It would still leave twenty-four separate println calls, though. If the output ever had to go somewhere other than System.out, or be written in another way, the same hunt through twenty-four bodies would begin again. Since every body has to be touched once in any case, I prefer to settle both matters now. The cost is one short private method.

Another way that the code itself suggests is to let printLine2 to printLine24 call printLine1. I decide against it. It would make one numbered method secretly special, while the class presents them as equals. It would also mean passing args along only for it to be ignored, and a later change meant for printLine1 alone would spread to all the others. A private method with a name that says what it does carries no such surprise.

Merging the numbered methods into one that takes a number would shrink the class much further, but it would break any code that calls them by name. They are public and static, so other parts of the program probably do call them directly. The names, the String[] parameter and the void return type therefore all stay. The new constant and the new method are both private, so the class offers nothing more to the outside than it does now.

Keeping the constant private has a second benefit. A public compile-time string constant is built into the classes that use it, so a later change to the text could leave stale values in callers that were not recompiled. With a private constant that cannot arise, and the public methods remain the only way to reach the text.

The argument needs little thought, but it is part of the contract. The comment on printLine1 says that null, an empty array and a filled array all print the same text. Under the present lines printLine1(null) prints Qtavju36683 followed by a line break, because the body never looks at args. Under the new lines the same call goes to printFixedLine, which does not receive args at all, and it prints Qtavju36683 followed by a line break. The comment remains true, and since the argument goes no further than the public method, it is now harder to break by accident.

A second example is printLine24(new String[] {"a", "b"}). It prints the single line Qtavju36683 today and prints the same single line afterwards, with neither element appearing. System.out is still looked up at the moment of each call, because the println sits inside a method and no stream is stored in a field. A program that redirects standard output with System.setOut between two calls therefore sees each line go to whichever stream is current, just as before. That is also why I do not keep the stream in a constant next to the text.

Loading order is not a concern. FIXED_LINE is a static final String initialised with a literal, so it is a compile-time constant and can never be seen as null. The only difference at run time is one more frame on the stack below each public method, which has no effect on what is printed.

Two comments become false and have to be put right together with the code. The one at the top says that the class has no fields, which no longer holds once there is a constant, so it should speak of instance fields and say where the text lives. It should also say that the twenty-four methods it counts are the public ones, since there is now a private one besides. The comment on printLine24 must drop its warning about twenty-four places and say instead that the method prints through the same private method as the others. The remark that callers go through the class name without creating an instance still holds.

A test should pin down the promise itself. It could redirect System.out to a buffer, call each of the twenty-four methods, and check that every call yields exactly Qtavju36683 and one line separator. Passing null, an empty array and a filled array to at least one method would cover the statement about the argument. Going through all the numbers matters more than varying the input, because a body that was overlooked is the one mistake this rework could plausibly contain. The expected text should be written out in the test, so that an accidental change to the constant is noticed.

@@ -1,8 +1,9 @@
 /*
- * Declares twenty-four static methods, all printing the same literal, which is unique to this
- * class among the Printer classes shown. The class has no fields and no constructor of its own, so
- * callers use the methods through the class name without creating an instance. Each call produces
- * exactly one line of console output.
+ * Declares twenty-four public static methods, all printing the same literal, which is unique to
+ * this class among the Printer classes shown. The literal is held once, in a private constant, and
+ * a single private method writes it for all of them. The class has no instance fields and no
+ * constructor of its own, so callers use the methods through the class name without creating an
+ * instance. Each call produces exactly one line of console output.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -11,107 +12,119 @@
  */
 public class PrinterDelta {
     /**
+     * The text that every public method here prints. To change the output, change it here only.
+     */
+    private static final String FIXED_LINE = "Qtavju36683";
+
+    /**
      * The argument plays no part in the result. Passing null, an empty array or a filled array
      * prints the same text.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
     }
 
     /**
-     * The highest-numbered method here. Its body is a copy of the first method's, so changing the
-     * literal means changing it in all twenty-four places.
+     * The highest-numbered method here. Like all the others, it prints through the one private
+     * method below, so its output cannot differ from theirs.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Qtavju36683");
+        printFixedLine();
+    }
+
+    /**
+     * Writes the shared text to standard output as one line, on behalf of every public method.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 
 }
